The trimming test shows too little of what the helper does when it opens an existing database. It checks that the oldest dropped entry loses its thumbnail. It does not check the other 100 dropped thumbnails, or that the 100 kept entries still have theirs with the right contents. Its second channel holds one entry, so it cannot tell a limit of "over 200" from "200 or more". The upgrade test checks only the entry row, not the channel row. The tests should pin all of these down, so a careless trim or upgrade cannot pass unnoticed.

The trim test fills one channel with entries 0 through 200 through the provider. That is 201 entries, each with a one-byte thumbnail written through `openOutputStream`. It then constructs and closes a new `RssDatabaseHelper`. After that it checks three things. The list URI returns 100 rows for the channel, and the last row is t101. The thumbnail file of entry 0 is gone. The second channel, which holds a single entry, still has one row.

That is a fair smoke test, but it leaves several ways for the trim to be wrong and still pass. A trim that deletes the whole thumbs directory, or every thumbnail of the channel, satisfies every thumbnail assertion, because the only file checked is entry 0's, and only for being absent. A trim that removes entry 0's thumbnail but leaves those of entries 1 through 100 behind also passes. Those leftover files would pile up on disk forever.

The second channel adds little either. With one entry it is far under any plausible limit. It cannot show whether the trim fires when a channel holds more than 200 entries, as the comment "one over 200" and the test name suggest, or already when it holds 200. A helper that trims at 200 or more would pass today.

The upgrade test builds the version 1, 2 and 3 schemas by hand. It inserts one channel row and one entry row, lets the helper upgrade to 4, and checks that the entry row survives and the new columns exist. Nothing checks that `rssfeed_channel` still holds its row afterwards. An upgrade that rebuilt or cleared that table would go unnoticed, even though the entry's channel_id of 1 depends on it.

For the thumbnails I want every entry's file, not just entry 0's. So the setup keeps the Uri returned by `insertEntry` for all 201 entries in an array instead of keeping only `oldest`. A small private `thumbFile(Uri)` then builds the thumbs/<id>.jpg path. It replaces the inline `new File(new File(context.getFilesDir(), "thumbs"), ...)` expression, which would otherwise be repeated in several loops. After the trim, entries 1 through 100 must have no file. Entries 101 through 200 must still have one.

Existence alone would not catch a trim that somehow rewrote or truncated the kept files. So I also read the file back. `insertEntry` writes `out.write(i)`, the low byte of i. For i up to 200 that byte read back with `InputStream.read()` is i itself: entry 101's file yields 101 and entry 200's yields 200. A `readThumb(File)` helper opens a `FileInputStream` on the file, reads one byte, closes it and returns the value. It returns -1 for an empty file, which would then fail the comparison. I read the file directly rather than through the resolver. The test only knows that the provider supports writing with mode "w", and reading its files off disk is what the existing `exists()` check already does. This needs imports for `FileInputStream` and `InputStream`.

The assertions carry a message naming the entry, such as "thumbnail of t57". A failure inside a 100-step loop then says which entry went wrong instead of only printing two numbers. I use `assertEquals(String, long, long)` with the int index and the int byte value, which widen cleanly.

For the limit, the choice that fits the file is to make the existing small channel hold exactly 200 entries, 0 through 199, instead of one. I could write a separate test method. But that needs its own channel row, and the channel insert already exists right here. A channel at exactly 200 is also the most telling companion to the one at 201 in the same run: the same helper construction must trim one and leave the other. The expected count for that channel becomes 200 instead of 1, which is a stronger form of the same check. Its comment changes from "under the limit" to "at the limit". I also keep the Uri of its entry 0 and assert that thumbnail still exists. Under a trim that fired at 200 or more, that file would be the first to go.

The guids repeat between channels: g0 through g199 appear in both. The current test already inserts g0 into both channels, so the provider evidently accepts the same guid in different channels. I keep the same scheme.

Take entry 57 of the big channel under the present lines. Nothing looks at its file, so a trim that forgot it would pass. Under the new lines, `thumbFile(entries[57]).exists()` must be false. For entry 150 nothing is checked today. The new check requires the file to exist and read back as 150. For the small channel today, one entry gives count 1 whether the limit is 200 or 201. With 200 entries, a helper that trims at 200 would leave 100 rows, and the count assertion of 200 would fail.

In the upgrade loop, after the entry query, I query `SELECT _id FROM rssfeed_channel` on the same upgraded database. I expect one row whose `_id` is 1, the id the entry's channel_id already names. I deliberately check the id rather than the link. The id is what ties the surviving entry to its channel, and this check adds no new literal. The loop already deletes the database at the start of each version, so each round sees only its own channel row.

The header comment has to describe the new checks: the kept thumbnails, the channel at exactly 200, and the channel row in the upgrade test. The comment above the insert loop still holds for the big channel. I add a line for the small one. The old comment "The dropped oldest entry loses its thumbnail file as well" stays true. I follow it with the checks on the other dropped and kept entries.

Nothing outside this file changes. The test method names stay as they are. The helpers are private, and the trim test still creates its database only through the provider and the helper, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what RssDatabaseHelper does when it opens an existing database. One test fills two
  * channels through the provider: one channel gets 201 entries, each with a one-byte thumbnail
- * file. A new helper must leave the newest 100 entries of that channel and delete the dropped
- * thumbnails. The other test builds the version 1, 2 and 3 schemas by hand and expects each to
- * reach version 4 with its row kept.
+ * file. A new helper must leave the newest 100 entries of that channel, delete every dropped
+ * thumbnail and keep the kept entries' thumbnails with their bytes. The other channel holds
+ * exactly 200 entries and must keep all of them. The other test builds the version 1, 2 and 3
+ * schemas by hand and expects each to reach version 4 with its entry and channel rows kept.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -53,6 +56,23 @@
 		return uri;
 	}
 
+	/**
+	 * The thumbnail file the provider writes for the entry at uri: thumbs/<id>.jpg.
+	 */
+	private File thumbFile(Uri uri) {
+		return new File(new File(context.getFilesDir(), "thumbs"), ContentUris.parseId(uri) + ".jpg");
+	}
+
+	/**
+	 * The single byte stored in a thumbnail file, or -1 when the file is empty.
+	 */
+	private int readThumb(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		int value = in.read();
+		in.close();
+		return value;
+	}
+
 	@Test
 	public void newHelperTrimsChannelOver200ToNewest100() throws Exception {
 		ContentResolver resolver = context.getContentResolver();
@@ -61,12 +81,15 @@
 		long big = ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, channel));
 		channel.put("link", "http://other");
 		long small = ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, channel));
-		Uri oldest = insertEntry(resolver, big, 0);
 		// Together with entry 0 the big channel holds 201 entries, one over 200.
-		for (int i = 1; i <= 200; i++)
-			insertEntry(resolver, big, i);
-		insertEntry(resolver, small, 0);
-		File oldestFile = new File(new File(context.getFilesDir(), "thumbs"), ContentUris.parseId(oldest) + ".jpg");
+		Uri[] entries = new Uri[201];
+		for (int i = 0; i <= 200; i++)
+			entries[i] = insertEntry(resolver, big, i);
+		// The small channel holds exactly 200 entries, the most a channel may keep untouched.
+		Uri smallOldest = insertEntry(resolver, small, 0);
+		for (int i = 1; i < 200; i++)
+			insertEntry(resolver, small, i);
+		File oldestFile = thumbFile(entries[0]);
 		assertTrue(oldestFile.exists());
 
 		// Only constructing and closing a new helper stands between the inserts and the checks, so
@@ -83,10 +106,17 @@
 		cursor.close();
 		// The dropped oldest entry loses its thumbnail file as well.
 		assertFalse(oldestFile.exists());
+		// So does every other dropped entry, t1 through t100.
+		for (int i = 1; i <= 100; i++)
+			assertFalse("thumbnail of t" + i, thumbFile(entries[i]).exists());
+		// The kept entries keep their thumbnails, each still holding the byte written for it.
+		for (int i = 101; i <= 200; i++)
+			assertEquals("thumbnail of t" + i, i, readThumb(thumbFile(entries[i])));
 		cursor = resolver.query(EntryColumns.CONTENT_URI, null, "channel_id=?", new String[] { String.valueOf(small) }, null);
-		// A channel under the limit keeps all its entries.
-		assertEquals(1, cursor.getCount());
+		// A channel at the limit keeps all its entries and their thumbnails.
+		assertEquals(200, cursor.getCount());
 		cursor.close();
+		assertTrue(thumbFile(smallOldest).exists());
 	}
 
 	@Test
@@ -119,6 +149,12 @@
 			cursor.moveToFirst();
 			assertEquals("kept", cursor.getString(0));
 			cursor.close();
+			// The channel row survives as well, still under the id the entry points to.
+			cursor = db.rawQuery("SELECT _id FROM rssfeed_channel", null);
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(1, cursor.getLong(0));
+			cursor.close();
 			helper.close();
 		}
 	}
